Saving a file to the album always writes the copy under the source's own name, so an unrelated file of that name already in the album directory is silently lost. Callers need a way to ask that existing files be kept, with the new copy stored under a numbered name instead. They should get back the path that was used, or null if nothing was saved, and a failed save in this mode should leave no partial copy behind. The file copy helper should report whether it succeeded. Existing calls must keep overwriting as they do today.

The destination in saveFileToAlbum is built from the root path, a slash and file.getName(), and the copy goes straight there. Nothing looks at whether that name is already taken. The comment at the top of the method says as much: a file of that name in the target directory is overwritten. Two different downloads that both happen to be called photo.jpg therefore end up as one file in the album, and the earlier one is gone without any sign to the user or the calling code.

Overwriting is not wrong in itself. For someone who saves the same download twice, replacing the earlier copy is probably what they expect, and I know that DownloadListFragment calls the method with its activity and a saved path and uses no result. So I leave the two-argument method as the overwriting one and add a three-argument form with a boolean, keepExisting. The old method passes false, which follows the same route as now: same name, same copy, same scan request.

I could instead compare contents and only rename when the files differ, but that means reading both files in full and guessing at intent. A timestamp in every name would avoid most clashes too, yet it would rename files that clash with nothing. A counter that starts only when the plain name is taken keeps the usual case untouched and gives names a person can read.

Once the name can change, the caller has no way to work out where the file went, so the new form has to hand back the path. That raises the question of what it returns on failure. Today copyFile is void, prints an IOException and carries on, so saveFileToAlbum cannot distinguish a finished copy from a broken one. Returning a path regardless would be misleading, so copyFile has to report its outcome. Going from void to boolean leaves any call that ignores the result valid in source; anything compiled separately against the old signature would need rebuilding, which probably does not matter inside one application.

In copyFile, true comes after both streams are closed inside the try block, so a failure while closing counts as a failed copy. The catch block still prints the exception and then returns false. The finally block runs in either case, so the streams are closed before the caller acts on the answer. The early exit for a file copied onto itself returns true, because the file is already where it was meant to go.

Failure needs a little more care in the keeping mode. An interrupted copy can leave a truncated file under the chosen name, and the next attempt would then see that name as taken and step past it, piling up broken files. Since the name was free when it was chosen, anything there after a failed copy is the incomplete result, so I delete it and return null without asking for a scan. In the overwriting mode I leave the remains and the scan request as they are today and only report null, because changing that would alter what existing calls do.

The one case where the chosen file is not new is when the source already lies in the album directory. There the destination exists, but it is the source itself, and numbering it would create a pointless duplicate. The name search compares absolute paths, the same test copyFile uses, and returns the plain destination in that case. copyFile then returns true, so the deletion can never hit the source by this route. If the same file is reached through a differently spelled path, the comparison does not match and the result is an extra numbered copy, which wastes space but destroys nothing.

Take a source /cache/photo.jpg with a different photo.jpg already in the album directory. Under the present lines the destination is photo.jpg in that directory, and the older picture is replaced. With keepExisting set to true, the name splits into photo and .jpg, the first candidate is photo(1).jpg, and if that exists too the next is photo(2).jpg. With false the destination is still photo.jpg. If the directory holds no photo.jpg at all, both modes write to photo.jpg.

The split happens at the last dot, so the extension stays at the end, where the media scanner can probably still recognise the type. A name without a dot, such as README, becomes README(1). A name whose only dot comes first, such as .cover, is treated as having no extension and becomes .cover(1), rather than (1).cover, which would turn a hidden file into a visible one. A name like archive.tar.gz becomes archive.tar(1).gz, which is slightly ugly but harmless.

The check for a free name and the opening of the file are separate steps, so two saves of the same name running at the same moment could pick the same number. I accept that: this is a user-driven save, and closing the gap would need locking or atomic creation that the rest of the method does not have.

Tests should pin the old call first: with a clash it still replaces the existing file and creates no numbered one. For the new form they should check that the existing file's bytes are unchanged, that the returned path holds the source's bytes, that a second clash gives the number 2, and that a source already in the directory returns its own path with no duplicate. An empty path and a missing source should both return null. A directory passed as the source is an easy way to make the copy fail, and there the keeping mode should return null and leave no new entry in the album.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing file into the directory given by EviasData.getRootPath(), creating that
  * directory first if needed. It then asks the Android media scanner to index the copy. copyFile
- * streams the bytes in 1 KB chunks, and IO errors are printed and not rethrown.
+ * streams the bytes in 1 KB chunks, and IO errors are printed and not rethrown; its result tells
+ * whether the copy is complete. A file of the same name in the directory is overwritten unless the
+ * caller asks to keep it, in which case the copy gets a numbered name.
  */
 package com.alnelix.dysourcedata.utils;
 
@@ -19,25 +21,67 @@
 
 public class ImgUtils {
     public static void saveFileToAlbum(Context context, String path) {
+        saveFileToAlbum(context, path, false);
+    }
+
+    /**
+     * 保存文件到相册目录
+     *
+     * @param context      上下文
+     * @param path         源文件路径
+     * @param keepExisting true 表示保留目录中的同名文件，新文件名加序号；false 表示覆盖
+     * @return 保存后的文件路径，保存失败时返回 null
+     */
+    public static String saveFileToAlbum(Context context, String path, boolean keepExisting) {
 
         // Does nothing for an empty path or a missing file. Otherwise the copy keeps the source's
-        // file name, so a file of that name already in the target directory is overwritten.
+        // file name, and a file of that name already in the target directory is overwritten unless
+        // keepExisting is set.
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
 
         createDirIfNotExist();
 
         File destFile = new File(EviasData.getRootPath() + "/" + file.getName());
-        copyFile(file, destFile);
+        if (keepExisting) {
+            destFile = findFreeFile(file, destFile);
+        }
+        boolean copied = copyFile(file, destFile);
+        if (keepExisting && !copied) {
+            // The name was free before the copy, so anything there now is an incomplete copy that
+            // would only block the name for the next attempt.
+            destFile.delete();
+            return null;
+        }
 
         // The scan is requested only after the copy has finished. Passing null for the MIME types
         // and the listener means no completion callback is registered.
         MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()}, null, null);
+        return copied ? destFile.getPath() : null;
+    }
+
+    private static File findFreeFile(File srcFile, File destFile) {
+        // A source that already lies at the destination is its own copy and needs no new name.
+        if (!destFile.exists() || srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return destFile;
+        }
+        // The number goes before the extension; a leading dot does not start an extension.
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File freeFile;
+        do {
+            freeFile = new File(destFile.getParentFile(), base + "(" + index + ")" + extension);
+            index++;
+        } while (freeFile.exists());
+        return freeFile;
     }
 
     public static void createDirIfNotExist() {
@@ -58,12 +102,13 @@
      *
      * @param srcFile  源文件
      * @param destFile 目标文件
+     * @return 复制成功或源文件与目标文件相同时返回 true，否则返回 false
      */
-    public static void copyFile(File srcFile, File destFile) {
+    public static boolean copyFile(File srcFile, File destFile) {
         // Copying a file onto itself is skipped because opening the FileOutputStream would
         // truncate the source before it is read.
         if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
-            return;
+            return true;
         }
         InputStream in = null;
         FileOutputStream out = null;
@@ -80,8 +125,10 @@
             }
             in.close();
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (in != null) {
